The time picker refuses to confirm perfectly valid slots for tomorrow and the day after. Confirm compares the chosen start time with the current moment whatever day is selected. So in the afternoon, a morning slot on a later day is treated as already passed, and the user cannot book it. Only today's slots should be able to count as passed. Later days should confirm normally.

When confirm is tapped, the handler checks any slot whose mTimeId is not 0. It gets the current date-time from DateUtils.getTodayDateTime() and passes it with mStartTime to DateUtils.CurrentTimeIsBigSelectedTime. If that returns true, the dialog shows the "当前时间不可选" toast and stays open. The check never looks at mSimpleTime, so it runs the same way for "今天", "明天" and "后天". The pruning at creation uses the same comparison but only walks the today list. That strongly suggests the start times are probably plain times of day with no date in them. If so, comparing a later day's start time with the current moment tells us nothing about whether that slot is in the past.

Take an example. It is 15:30 today, and the user opens "明天" and picks the row whose start time is "09:00". Pruning would already drop a 09:00 slot from today's list at 15:30, so CurrentTimeIsBigSelectedTime reports 15:30 as later than 09:00. Confirm therefore gets true for tomorrow's 09:00 as well, shows the toast and returns. The listener is never called, and AppConstants is never updated. Every tomorrow or day-after slot that starts earlier in the day than the current time is blocked, which in the evening means almost all of them. Under the new logic, the same tap skips the comparison because mSimpleTime is "明天". It then stores "09:00" and "明天" in AppConstants, calls onPositionView and dismisses. If instead the user picks today's 09:00 at 15:30, for example after leaving the dialog open across the slot's start, the check still runs and shows the same toast as today.

I could just add `"今天".equals(mSimpleTime)` to the condition in the handler. But the rule "a slot counts as passed only on today and only when its id is non-zero" is a statement about this dialog's slots, not about the button. I prefer a small private helper that takes the day, the id and the start time. Confirm then reads as one question, and the comment that explains why later days are exempt sits with the rule itself. I leave the pruning loop in initLayoutShow as it is. It already only touches today's list, and rewriting it would change its println diagnostics for no gain.

On edge cases, slots with id 0 keep skipping the check as before. A null mSimpleTime cannot reach the helper unsafely, because the comparison is written with the literal first. The toast text, the early return and the order of the AppConstants writes and the listener call stay exactly as they are. The constructor, setOnBottomSelectListener and the other public methods the activities call are untouched. The comment above the check currently says any non-zero slot is checked, so I have to rewrite it.

A test should pin down three cases, with the clock fixed at a time after a given start time. With mSimpleTime "明天" and a non-zero id, confirm must reach the listener with that start time. With "今天" and the same start time, it must show the toast and not call the listener. With id 0 on today, it must pass straight through.

@@ -221,16 +221,12 @@
     public void initClickListener() {
         mBinding.dialogIvOrderTimeClose.setOnClickListener(view -> dismiss());
         mBinding.dialogConfirmOrderTime.setOnClickListener(view -> {
-            // Slots with id 0 skip this check. For any other slot, a start time that
-            // DateUtils.CurrentTimeIsBigSelectedTime flags against the current date-time shows a
-            // toast and keeps the dialog open, so the user has to pick another row.
-            if(mTimeId != 0){
-                String currentDateTime = DateUtils.getTodayDateTime();
-                boolean timeIsBigSelectedTime = DateUtils.CurrentTimeIsBigSelectedTime(currentDateTime, mStartTime);
-                if(timeIsBigSelectedTime){
-                    ToastUtils.showShort("当前时间不可选, 请重新选择");
-                    return;
-                }
+            // Only a non-zero slot of today can have passed. If isSlotPassed flags the chosen
+            // slot, a toast is shown and the dialog stays open, so the user has to pick another
+            // row. Slots of later days are never checked against the current time.
+            if(isSlotPassed(mSimpleTime, mTimeId, mStartTime)){
+                ToastUtils.showShort("当前时间不可选, 请重新选择");
+                return;
             }
             if (onBottomSelectListener != null) {
                 // The start time string, not the id, is stored, because initLifeTabRecyclerview
@@ -279,6 +275,19 @@
                 mIdList[i].setTextColor(ContextCompat.getColor(getContext(), R.color.black9));
             }
         }
+    }
+
+    /**
+     * Tells whether a slot has already started. Only today's slots are compared with the current
+     * date-time, as in the pruning of initLayoutShow, because the start time of a later day's slot
+     * says nothing about the current moment. Slots with id 0 are never treated as passed.
+     */
+    private boolean isSlotPassed(String simpleTime, int timeId, String startTime) {
+        if (!"今天".equals(simpleTime) || timeId == 0) {
+            return false;
+        }
+        String currentDateTime = DateUtils.getTodayDateTime();
+        return DateUtils.CurrentTimeIsBigSelectedTime(currentDateTime, startTime);
     }
 
     public void setOnBottomSelectListener(CustomOrderTimeDialog.OnBottomSelectListener onBottomSelectListener) {
